The template paging test checks descending order only once, with a null first index and a last index of 0, so it only proves that the top row of the reversed list is "Web application". Nothing shows that row indexes in descending order count into the reversed list, that a last index past the end also works in descending order, or that back-to-back pages join without overlap. The inclusive upper bound is also only checked with two-row pages, never with a single row. The suite should cover these paging cases too.

The template test today fetches the four templates with a null filter and then reuses one `TemplateInfoPageFilter` across several calls. In ascending order it covers rows 0 to 1, rows 2 onward with a null last index, and rows 2 to `Integer.MAX_VALUE`. Only then does it switch `setSortAscending(false)`, with a null first index and a last index of 0, and expect `List.of("Web application")`.

That last check is thin. A server that sorted descending but then always returned its first row could pass it. A one-row page at index 0 cannot tell that reading apart from the intended one. The comment above the check already describes "the reversed list", so the intent is that indexes count into the reversed order. Only one case tests it, and that case is the weakest one possible.

The comment on the 0 to 1 page says the row indexes are "inclusive at both ends", but every ascending page checked has at least two rows. A page whose first and last index are equal is where an off-by-one in the upper bound would show: an exclusive bound would give an empty list. I want one such case in the existing test. Rows 3 to 3 in ascending order should give only "Web application". It goes right after the 0 to 1 assertion. The very next statements set the first index to 2 and the last to null, so the later expectations do not change.

For descending order I want a separate test method rather than more steps on the shared filter. The existing test builds up state on one mutable filter, and every extra step makes it harder to tell which fields are set at a given assertion. A small private helper builds a fresh descending filter from a first and last index, both `Integer` so null can be passed. Each call then states its whole page. The helper calls the same setters the test already uses (`setSortAscending`, `setFirstRowIndex`, `setLastRowIndex`), so it adds no new API assumptions. Passing a plain `false` works whether the setter takes a primitive or a boxed boolean.

The new method asserts four things. First, with both indexes null the whole reversed list comes back: "Web application", "Mobile app", "Embedded firmware", "Command-line tool". The existing test already relies on null meaning "from the start" and "to the end", only never both at once in descending order. Second, rows 1 to 2 give "Mobile app" and "Embedded firmware". If the indexes were applied to the ascending list and then reversed, the same call would give "Mobile app" and "Embedded firmware" too, so that case alone is not enough. The third case, rows 2 to `Integer.MAX_VALUE`, tells the two apart. Counted in the reversed list it gives "Embedded firmware" and "Command-line tool". Counted in the ascending list and then reversed it would give "Web application" and "Mobile app". It also carries the past-the-end tolerance that the ascending test already checks over into descending order.

Fourth, pages 0 to 1 and 2 to 3 are joined into one list and compared with the unpaged descending result. That checks that back-to-back pages neither repeat nor skip a template at the boundary. Joining needs a mutable list, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. The `names` helper returns a `Collectors.toList()` result, which is not guaranteed to be mutable, so I copy it into an `ArrayList` first rather than call `addAll` on it.

Some edge cases I leave alone. I do not test a first index past the end, or a first index greater than the last. Nothing in the present lines says whether the stand-in returns an empty list or a fault there, and guessing would make the test specify behaviour nobody decided. A fresh filter with no sort flag set is also out. Depending on how the generated field defaults, that could mean either order. The null-filter case already covers the default.

Nothing in the synchronization tests or in the existing template assertions changes. Every current expectation stays as written, and the new checks only add coverage on the same stand-in data.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,10 @@
         // templates.
         filter.setLastRowIndex(1);
         assertEquals(List.of("Command-line tool", "Embedded firmware"), names(port.getTemplateInfos(filter)));
+        // Equal first and last indexes give exactly one template, since both ends are inclusive.
+        filter.setFirstRowIndex(3);
+        filter.setLastRowIndex(3);
+        assertEquals(List.of("Web application"), names(port.getTemplateInfos(filter)));
         filter.setFirstRowIndex(2);
         // A null last index, or one far past the end such as Integer.MAX_VALUE, runs to the last
         // template without error.
@@ -87,8 +92,35 @@
         assertEquals(List.of("Web application"), names(port.getTemplateInfos(filter)));
     }
 
+    @Test
+    void descendingOrderPagesThroughTheReversedList() throws Exception {
+        TemplateApi port = new TemplateApiService(wsdl("template")).getTemplateApiPort();
+        // Null first and last indexes cover the whole list, so all four templates come back
+        // reversed.
+        List<String> reversed = names(port.getTemplateInfos(descending(null, null)));
+        assertEquals(List.of("Web application", "Mobile app", "Embedded firmware", "Command-line tool"), reversed);
+        // Row indexes count into the reversed list: 1 to 2 gives its middle two templates.
+        assertEquals(List.of("Mobile app", "Embedded firmware"), names(port.getTemplateInfos(descending(1, 2))));
+        // A last index far past the end runs to the last row of the reversed list, as it does in
+        // ascending order.
+        assertEquals(List.of("Embedded firmware", "Command-line tool"), names(port.getTemplateInfos(descending(2, Integer.MAX_VALUE))));
+        // Pages taken one after the other join up to the whole reversed list, with no template
+        // repeated or skipped at the boundary.
+        List<String> joined = new ArrayList<>(names(port.getTemplateInfos(descending(0, 1))));
+        joined.addAll(names(port.getTemplateInfos(descending(2, 3))));
+        assertEquals(reversed, joined);
+    }
+
     private static List<String> names(List<TemplateInfo> templates) {
         return templates.stream().map(TemplateInfo::getName).collect(Collectors.toList());
     }
 
+    private static TemplateInfoPageFilter descending(Integer firstRowIndex, Integer lastRowIndex) {
+        TemplateInfoPageFilter filter = new TemplateInfoPageFilter();
+        filter.setSortAscending(false);
+        filter.setFirstRowIndex(firstRowIndex);
+        filter.setLastRowIndex(lastRowIndex);
+        return filter;
+    }
+
 }
